BlogListAdapter can lose track of its extra rows. After removeAllItems or hideProgress empties the list, hasLoader can still answer true, so addLoader does nothing and removeLoader throws on the empty list. Posts added while the loader is showing land below it, and removeLoader then drops a post instead of the loader.

Make hasProgress and hasLoader always match the rows in the list. Keep the loader last whenever posts or progress rows are added, and have removeLoader remove only the loader. Repeated showProgress calls should leave two progress rows rather than stacking more. hideProgress must still clear every row.

The adapter keeps two records of the same fact. The rows live in items, while isProgress and loader separately claim which extra rows are in there. Each method has to update both records, and two of them do not. removeAllItems clears items and touches neither flag, and hideProgress clears items but resets only isProgress. After either call, loader can be true while the list is empty.

The consequences are easy to follow with a list holding one post A and a loader. removeAllItems leaves an empty list, but hasLoader still returns true. A following addLoader sees that and does nothing, so no loader appears. A following removeLoader passes its check and calls items.removeAt(items.lastIndex). On an empty list lastIndex is -1, so the call throws an IndexOutOfBoundsException. If new posts arrive first, removeLoader silently deletes the last of them instead.

The second weakness is position. addData appends at the end of items even when a loader is already there, and removeLoader removes whatever row is last. Its own comment admits that this is the loader only if nothing was appended in between. Starting from posts A and B, calling addLoader and then addData with C gives A, B, loader, C. removeLoader then leaves A, B, loader: the new post is gone, the loader is stuck on screen, and hasLoader returns false. The next addLoader would add a second loader.

The smallest repair would be to set loader to false in hideProgress and both flags to false in removeAllItems. That cures the stale flags, but the next method that removes rows would have to remember the same bookkeeping, and it does nothing about the ordering problem. I prefer to drop the flags and let the list be the only record. hasProgress then asks whether any row is a BlogProgressItem, and hasLoader asks whether the last row is a LoaderItem. Clearing the list makes both answers false without any extra step.

hasLoader can look only at the last row because the class will now keep the loader there. A small private helper, loaderPosition, returns the index of the loader when there is one and the size of the list otherwise. addData and showProgress both insert at that index. With no loader present this is the same as appending, so the row order in the ordinary case does not change. With A, B and a loader, adding C now gives A, B, C, loader, and removeLoader leaves A, B, C.

Another option is to hold the posts in a separate list and rebuild items from it each time. That would also keep the rows consistent, but it introduces a second copy of the posts, which is the same kind of duplication that causes the trouble now. Changing items in place also keeps the existing loader object in both the old snapshot and the new list, which probably helps DiffCallback recognise it as the same row. I have not confirmed how DiffCallback compares rows, but the final list is correct either way.

showProgress currently appends two BlogProgressItem rows on every call, so two calls in a row give four. Since hasProgress now describes the real rows, it can serve as a guard just as hasLoader does for addLoader, and a second call leaves the two rows alone. The guard is safe only because the flag is gone: with the old isProgress, showProgress after removeAllItems would have been blocked by a stale true. Now the cleared list answers false and the two rows appear.

I am deliberately leaving hideProgress as a full clear. It reads as though it should remove only progress rows, but its comment states that posts and any loader go too, and a caller may well rely on that when it loads a fresh page. Narrowing it could leave old posts in place beneath newly added ones. What changes is the state afterwards: hasLoader returns false once the list is empty, so a later addLoader works.

Every mutating method repeats the same sequence of taking a snapshot, changing items and dispatching the difference. I fold this into updateRows, which takes the change as a lambda with the list as its receiver. The snapshot is then always taken before the change, and dispatchUpdates has no remaining purpose. The DiffUtil call keeps its arguments, including false for move detection. In addData the parameter named items still refers to the incoming posts inside the lambda, while loaderPosition reads the adapter's own list, so the shadowing does no harm.

The cost is that hasProgress scans the list when there are no progress rows, where it used to read a field. For a paged list of posts I consider that acceptable, especially as every update already copies the whole list and runs a diff over it. hasLoader looks at one element only. Both still return Boolean, and the public method names, parameters and constructor stay as they are, so BlogPostsListFragment can go on constructing the adapter with ::openBlog and utils.

One assumption deserves a check: no outside code should append directly to the adapter's items, because a row placed after the loader would make hasLoader return false. Such code would probably be odd anyway, since it would also bypass the diff dispatch. The comments on addLoader and removeLoader, and the header's remark about two flags, describe the old bookkeeping, so they have to change along with it.

Tests should pin down sequences rather than single calls. After addLoader and removeAllItems, hasLoader is false, removeLoader leaves the list empty without throwing, and addLoader adds one row. The same holds with hideProgress in place of removeAllItems. addLoader followed by addData keeps the loader last, and removeLoader then leaves every post. Calling showProgress twice gives two progress rows, and calling it with a loader present puts both above the loader. An empty list passed to addData should leave the rows as they are.

@@ -1,7 +1,7 @@
 /*
  * Backs a paged list of blog posts with optional progress rows and a single trailing loader row.
- * Two flags record whether those extra rows are present, and every change is applied by diffing a
- * snapshot of the old list against the mutated one.
+ * The list itself is the only record of which extra rows are present, the loader is kept last, and
+ * every change is applied by diffing a snapshot of the old list against the mutated one.
  */
 package com.valvorix.bi.adapter
 
@@ -21,9 +21,6 @@
 
 class BlogListAdapter(openBlogCLickListener: (BlogPostModel, BlogHolder) -> Unit, utils: PreferenceUtils) : ListDelegationAdapter<MutableList<Any>>() {
 
-    private var isProgress = false
-    private var loader = false
-
     init {
         items = ArrayList()
         with(delegatesManager) {
@@ -36,69 +33,71 @@
         }
     }
 
-    fun hasProgress() = isProgress
+    // Both checks look at the rows, so they cannot disagree with what the list holds.
+    fun hasProgress() = items.any { it is BlogProgressItem }
 
-    fun hasLoader() = loader
+    fun hasLoader() = items.lastOrNull() is LoaderItem
 
+    /**
+     * New posts go above the loader when there is one, so the loader remains the last row.
+     */
     fun addData(items: List<BlogPostModel>) {
-        val oldList = this.items.toList()
-        this.items.addAll(items)
-        dispatchUpdates(oldList)
+        updateRows { addAll(loaderPosition(), items) }
     }
 
     /**
-     * The flag check means repeated calls add at most one loader.
+     * The hasLoader check means repeated calls add at most one loader.
      */
     fun addLoader() {
         if (!hasLoader()) {
-            val oldList = items.toList()
-            items.add(LoaderItem())
-            loader = true
-            dispatchUpdates(oldList)
+            updateRows { add(LoaderItem()) }
         }
     }
 
     /**
-     * Removes whatever row is last, which is the loader only if nothing was appended after
-     * addLoader.
+     * Removes the last row only when it is the loader, so a post is never dropped by mistake.
      */
     fun removeLoader() {
         if (hasLoader()) {
-            val oldList = items.toList()
-            loader = false
-            items.removeAt(items.lastIndex)
-            dispatchUpdates(oldList)
+            updateRows { removeAt(lastIndex) }
         }
     }
 
     /**
-     * Not guarded by the flag, so each call appends two more progress rows.
+     * Adds two progress rows above any loader. Calls made while progress rows are present do
+     * nothing.
      */
     fun showProgress() {
-        val oldList = items.toList()
-        isProgress = true
-        items.add(BlogProgressItem())
-        items.add(BlogProgressItem())
-        dispatchUpdates(oldList)
+        if (!hasProgress()) {
+            updateRows {
+                addAll(loaderPosition(), listOf(BlogProgressItem(), BlogProgressItem()))
+            }
+        }
     }
 
     /**
      * Clears every row, not just the progress rows, so posts and any loader are removed as well.
      */
     fun hideProgress() {
-        val oldList = items.toList()
-        isProgress = false
-        items.clear()
-        dispatchUpdates(oldList)
+        updateRows { clear() }
     }
 
     fun removeAllItems(){
-        val oldList = items.toList()
-        items.clear()
-        dispatchUpdates(oldList)
+        updateRows { clear() }
     }
 
-    private fun dispatchUpdates(oldList: List<Any>) {
+    /**
+     * Index of the loader, or the end of the list when there is none. Other rows are inserted here.
+     */
+    private fun loaderPosition() = if (hasLoader()) items.lastIndex else items.size
+
+    /**
+     * Applies the change to the rows and notifies the list of the difference. Every change to the
+     * rows goes through here, so the snapshot is always taken first.
+     */
+    private fun updateRows(change: MutableList<Any>.() -> Unit) {
+        val oldList = items.toList()
+        items.change()
         DiffUtil.calculateDiff(DiffCallback(items, oldList), false).dispatchUpdatesTo(this)
     }
 }
